The login-check test says no refused attempt sends a request, but it only looks for a next screen right after each refusal. A request that slipped through would answer later and open its screen unnoticed. The test should catch that.

In theNumberIsCheckedBeforeAnythingIsSent, every refusal goes through assertRefusedWith. That helper checks the toast, the hidden progress bar and that getNextStartedActivity is null. All three checks run at once, on the main thread. A server reply arrives asynchronously, so a reply to a leaked request could not have been delivered yet. Take the unticked-terms case with "0722000002". If that check stopped blocking the request, the assertNull would still pass at that moment. The unknown-number reply would then start SignUpScreen on that screen after the test had moved on. The comment "Each must stop before any request" is therefore not really enforced.

A sleep would be a poor fix: it is slow and still racy. A better answer is to use a real request as a fence. I keep each refused screen. After the refusals I restore the network and run one genuine submit of "0700000002", then wait for its PasswordScreen with waitForStart. Any earlier leaked request went out before this one, so its answer has probably been delivered by then. Then I ask each kept screen for its next started activity again. With that fence, the unticked-terms screen would now return the SignUpScreen intent instead of null, and the test fails as it should. assertRefusedWith stays as it is, because the error-status test relies on it too.

The no-network case needs care. It sets the active network info to null on the connectivity service, and that service is probably shared by every screen in the test. Without a restore, the fence submit would itself be refused with the connection message and never reach the server. So I save the active NetworkInfo before nulling it and put it back before the fence. That needs an import of android.net.NetworkInfo. The network case reuses the too-short screen, so three kept screens cover all four refusals.

The order and messages of the existing checks stay the same. The new tail only adds assertions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,20 +89,36 @@
     @Test
     public void theNumberIsCheckedBeforeAnythingIsSent() {
         // The checks run in this order: blank number (a single space counts), unticked terms,
-        // too-short number, then no network. Each must stop before any request.
+        // too-short number, then no network. Each must stop before any request, so every refused
+        // screen is kept and checked again once a real request has come back.
+        MainActivity[] refused = new MainActivity[3];
         submit(" ", true);
         assertRefusedWith(logIn.getString(R.string.enter_phone_no));
+        refused[0] = logIn;
         submit("0722000002", false);
         assertRefusedWith(logIn.getString(R.string.agree_terms_condition));
+        refused[1] = logIn;
         // Eight digits are refused as invalid.
         submit("07220000", true);
         assertRefusedWith(logIn.getString(R.string.valid_mobile_no));
+        refused[2] = logIn;
         // The field is filled and go pressed on this same screen, because submit would build a new
-        // one.
-        shadowOf((ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // one. refused[2] therefore covers the no-network case too.
+        ConnectivityManager connectivity = (ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) logIn.findViewById(R.id.mobile_number)).setText("0722000002");
         logIn.findViewById(R.id.goButton).performClick();
         assertRefusedWith(logIn.getString(R.string.connection));
+
+        // A leaked request would answer after the checks above. With the network back, a real
+        // submit is waited for, and by then such an answer would have opened a screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit("0700000002", true);
+        waitForStart(logIn);
+        for (MainActivity screen : refused) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
